The reset-form tests leave real gaps. The form is found by a fixed position in the host's fragment list, so any other fragment added first makes the setup grab the wrong object. The success path is only driven through the done action on the confirmation field; the change button's own success is never shown. Nothing shows that a refused code leaves the form able to succeed with the right code. The "no answer once stopped" guarantee is only checked for the OTP request, not for a password change in flight. The stop scenario is also buried inside the refusal test. All of these should be covered as separate, clearly named cases.

The setup signs in, taps the forgot-password button, runs pending transactions and then casts `getFragments().get(1)` to `ForgotPasswordFragment`. That rests on the reset form being exactly the second fragment in the list. If the sign-in screen ever adds a retained or headless fragment, or the order changes, the cast fails with a ClassCastException or quietly picks the wrong object. That tells the reader nothing about what went wrong. I want the setup to search the list for the one fragment that is a `ForgotPasswordFragment`, and to fail with a plain message if the button added none. Iterating over the list as plain objects with an instanceof check avoids a new import of the fragment base type. The only new import is `assertNotNull`.

Next, the success test. It submits the change through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and its comment claims this works "just as the change button does". The button is tapped in the other tests, but only on paths that fail: field checks and backend refusals. Nothing shows that tapping `changePasswordButton` with a good code actually changes the stored password and removes the form. I will add a test that makes that claim true in the suite and not just in a comment. It requests a code, fills the form with `backend.resetCode(EMAIL)`, taps the button and checks the loader shows while pending. After the reply it checks that `backend.password(EMAIL)` is "newpass7", that the form is no longer added, and that the back stack count is 0.

Several new tests need the same opening steps: set the email, tap `requestOtpButton`, call `AppDriver.answered()`. The refusal test already repeats these for the unknown account. A small private `requestOtp(String email)` helper next to `fill()` keeps these tests short. I will use it for the "nobody@harbour.example" request too, which leaves that test's steps unchanged. The first success test keeps its explicit tap, because it checks the loader between the tap and the answer, and the helper would hide that moment.

While I am in the success test, I will also check that the OTP request left the backend holding a code for the email. That means asserting `backend.resetCode(EMAIL)` is not null right after the loader is back to GONE. As it stands, a null code would only show up later as a confusing failure of the change request. With the check, it fails at the step that caused it.

The refusal test shows that a malformed OTP such as "999999x" gives the alert "The OTP is not valid", hides the loader, keeps the form added and leaves the password as "harbour1". It does not show that the form is still usable afterwards. A form that stayed added but kept stale state, a disabled button or a dangling request would pass it. So one new test requests a code for EMAIL and submits "999999x". It expects the same alert and the unchanged "harbour1". Then it fills the same form with the backend's reset code and taps the change button again. This time the stored password must become "newpass7" and the form must be gone. I read the reset code again after the refusal, not before it, so the test does not assume whether a failed attempt keeps or replaces the backend's code.

Then the stop case. Today it sits at the end of the refusal test. It runs after two earlier requests and depends on the email field still holding EMAIL from the last `fill()`. That coupling is fragile, and the test name mixes two unrelated guarantees. I will split it into its own test and rename the refusal test so its name covers only the refusals. The new test sets EMAIL in the field itself before tapping the request button. The rest is unchanged: it pauses and stops the host while the request is in flight, waits until the backend has made the code, sleeps 500 ms, idles, and asserts the loader is still VISIBLE. Because the backend is started per test, `resetCode(EMAIL)` starts out null here just as it did in the combined test, so the wait still means what it meant.

The same guarantee should hold for the other request the form sends. I will add a test that requests a code, fills the form with it and taps the change button. It stops the host while the change is in flight, then waits until `backend.password(EMAIL)` reads "newpass7". The backend handles the request no matter what the client does, so that is the moment a reply could come back. After the same sleep and idle, the loader must still be VISIBLE and `form.isAdded()` must still be true. If the reply leaked through, the success path would hide the loader and remove the form, and these assertions catch both. Stopping the activity does not remove a fragment from its manager, so `isAdded()` being true is what the "no answer" behaviour should give.

In the field-check test, each row asserts the error text, that the right field has focus, and that the user service has no listeners. I will add one more assertion per row: the loader is not VISIBLE after the tap. A check that sends nothing should not put the form into its waiting state. A form that shows the spinner and then bails out would leave the user looking at an endless loader. I assert "not VISIBLE" and not "GONE", because the lines here never pin down the loader's starting visibility before any request. "Not VISIBLE" is the property that matters to the user.

Two examples. Under the present setup, if the fragment list were [sign-in fragment, some helper fragment, reset form], `get(1)` would return the helper and the cast would throw. With the search, the reset form at index 2 is found and every test runs. Under the present suite, suppose the form forwarded a password-change reply after the host stopped. It would hide the loader and remove itself, and no test would notice. With the new stop test, the loader reads GONE where VISIBLE is expected, and the test fails.

The class comment at the top describes how the setup takes the form and what the tests cover. Both change. The setup now searches the added fragments, and coverage grows to the change button, a retry after a refusal, and a change in flight when the host stops. I will rewrite that comment so it stays accurate and mentions the new helper beside `fill()`.

On what I leave alone: the table in the check test keeps its rows, messages and the fixed "000000" OTP. The unknown-account alert text and the "harbour1" stored password are asserted exactly as before. The first success test keeps its done-action path, since that remains the only coverage of the done action. No check is dropped or loosened. The split only moves assertions into a test of their own, and they now run against fresh state.

One edge case: the tests that end in a successful change do not touch the binding after the form is removed. A removed fragment may have released its view binding, so reading `loaderView` there could fail for reasons unrelated to the behaviour under test. The new button test therefore checks only the stored password, `isAdded()` and the back stack after the reply, just as the existing success test does.

All calls stay within what the file already uses: `AppDriver.tap`, `answered`, `alertMessage` and `idleUntil`, `backend.resetCode` and `backend.password`, the binding fields, `host.pause().stop()` and JUnit assertions. The helper declares `throws Exception`, as the tests do, so it compiles however `AppDriver.answered` is declared.

@@ -1,14 +1,17 @@
 /*
  * Exercises the password reset fragment under Robolectric against a backend that is started per
- * test. Before each test the setup signs in, taps the forgot-password button and takes the
- * fragment added to the host as the reset form. fill() sets all four fields at once. Tests cover a
- * successful OTP request and password change, each client-side check, the backend's refusals, and
- * that a reply arriving after the host stops does not reach the form.
+ * test. Before each test the setup signs in, taps the forgot-password button and searches the
+ * fragments added to the host for the reset form. fill() sets all four fields at once and
+ * requestOtp() asks for a code and lets the reply through. Tests cover a successful OTP request and
+ * password change through both the done action and the change button, each client-side check, the
+ * backend's refusals and a retry after one, and that neither an OTP reply nor a password-change
+ * reply arriving after the host stops reaches the form.
  */
 package com.pririnex.smartq.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,16 @@
         backend = AppDriver.startBackend();
         host = AppDriver.signIn();
         AppDriver.tap(host.get().findViewById(R.id.forgotPasswordButton));
-        // Runs the pending transaction so the form is added before the list is read; index 1 takes
-        // the fragment added after the one already present.
+        // Runs the pending transaction so the form is added before the list is read; the form is
+        // found by its type rather than by its position among the added fragments.
         host.get().getSupportFragmentManager().executePendingTransactions();
-        form = (ForgotPasswordFragment) host.get().getSupportFragmentManager().getFragments().get(1);
+        form = null;
+        for (Object added : host.get().getSupportFragmentManager().getFragments()) {
+            if (added instanceof ForgotPasswordFragment) {
+                form = (ForgotPasswordFragment) added;
+            }
+        }
+        assertNotNull("The forgot-password button added no reset form", form);
     }
 
     @After
@@ -66,6 +75,13 @@
         form.binding.confirmPasswordEditText.setText(confirmation);
     }
 
+    /** Asks for a reset code for the email and lets the backend's reply through. */
+    private void requestOtp(String email) throws Exception {
+        form.binding.emailEditText.setText(email);
+        AppDriver.tap(form.binding.requestOtpButton);
+        AppDriver.answered();
+    }
+
     @Test
     public void otpThenNewPasswordChangesItAndClosesTheForm() throws Exception {
         form.binding.emailEditText.setText(EMAIL);
@@ -75,6 +91,8 @@
         assertEquals(View.VISIBLE, form.binding.loaderView.getVisibility());
         AppDriver.answered();
         assertEquals(View.GONE, form.binding.loaderView.getVisibility());
+        // The request left the backend holding a reset code for this email.
+        assertNotNull(backend.resetCode(EMAIL));
 
         // The OTP is taken from the backend's reset code for this email, so the change is expected
         // to succeed.
@@ -88,6 +106,36 @@
         // Success removes the form and leaves the back stack empty.
         assertFalse(form.isAdded());
         assertEquals(0, host.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theChangeButtonSubmitsLikeTheDoneAction() throws Exception {
+        requestOtp(EMAIL);
+        fill(EMAIL, backend.resetCode(EMAIL), "newpass7", "newpass7");
+        AppDriver.tap(form.binding.changePasswordButton);
+        assertEquals(View.VISIBLE, form.binding.loaderView.getVisibility());
+        AppDriver.answered();
+        assertEquals("newpass7", backend.password(EMAIL));
+        // Success through the button also removes the form and leaves the back stack empty.
+        assertFalse(form.isAdded());
+        assertEquals(0, host.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheFormReadyForTheRightOne() throws Exception {
+        requestOtp(EMAIL);
+        fill(EMAIL, "999999x", "newpass7", "newpass7");
+        AppDriver.tap(form.binding.changePasswordButton);
+        AppDriver.answered();
+        assertEquals("The OTP is not valid", AppDriver.alertMessage());
+        assertEquals("harbour1", backend.password(EMAIL));
+
+        // The same form, given the code the backend holds now, goes through on the next tap.
+        fill(EMAIL, backend.resetCode(EMAIL), "newpass7", "newpass7");
+        AppDriver.tap(form.binding.changePasswordButton);
+        AppDriver.answered();
+        assertEquals("newpass7", backend.password(EMAIL));
+        assertFalse(form.isAdded());
     }
 
     @Test
@@ -111,6 +159,8 @@
             assertTrue(marked.hasFocus());
             // No listener registered on the user service shows that no request was sent.
             assertTrue(AppManager.getInstance().userService.listeners.isEmpty());
+            // A check that sends nothing does not leave the form waiting behind its loader.
+            assertTrue(form.binding.loaderView.getVisibility() != View.VISIBLE);
         }
         form.binding.emailEditText.setError(null);
         // The go action on the email field runs the email check alone.
@@ -128,10 +178,8 @@
     }
 
     @Test
-    public void refusalsAlertAndKeepTheFormAndNoAnswerReachesItOnceStopped() throws Exception {
-        form.binding.emailEditText.setText("nobody@harbour.example");
-        AppDriver.tap(form.binding.requestOtpButton);
-        AppDriver.answered();
+    public void refusalsAlertAndKeepTheForm() throws Exception {
+        requestOtp("nobody@harbour.example");
         assertEquals("There is no account for nobody@harbour.example", AppDriver.alertMessage());
 
         // The OTP is malformed while the passwords are valid, so the refusal comes from the
@@ -144,8 +192,12 @@
         assertTrue(form.isAdded());
         // The stored password is unchanged after the refusal.
         assertEquals("harbour1", backend.password(EMAIL));
-
+    }
+
+    @Test
+    public void noOtpAnswerReachesTheFormOnceStopped() throws Exception {
         // Once the form has stopped, no answer reaches it.
+        form.binding.emailEditText.setText(EMAIL);
         AppDriver.tap(form.binding.requestOtpButton);
         // Stops the host while the OTP request is still in flight.
         host.pause().stop();
@@ -156,4 +208,20 @@
         AppDriver.idleUntil(() -> true);
         assertEquals(View.VISIBLE, form.binding.loaderView.getVisibility());
     }
+
+    @Test
+    public void noPasswordAnswerReachesTheFormOnceStopped() throws Exception {
+        requestOtp(EMAIL);
+        fill(EMAIL, backend.resetCode(EMAIL), "newpass7", "newpass7");
+        AppDriver.tap(form.binding.changePasswordButton);
+        // Stops the host while the change is still in flight.
+        host.pause().stop();
+        // The backend still stores the new password; the form neither hides its loader nor closes
+        // because the reply never reaches it.
+        AppDriver.idleUntil(() -> "newpass7".equals(backend.password(EMAIL)));
+        Thread.sleep(500);
+        AppDriver.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, form.binding.loaderView.getVisibility());
+        assertTrue(form.isAdded());
+    }
 }
